Quick loads make the status view flicker: asking for the loading state puts the spinner up immediately, so a request that finishes in a few dozen milliseconds still flashes it on and off. A screen should be able to ask for a short wait before the spinner appears, so that fast loads show no spinner at all. The old message, button and empty picture should still clear at once. A load that ends, a message, an empty-state call or a hide during the wait must stop the spinner appearing later. Screens that ask for no wait must behave exactly as today.

The loading branch of showLoading clears the message, the reload button and the empty picture, then makes progressBar and the whole view visible in the same call. Nothing separates a load that takes three seconds from one answered out of a cache. Both get a spinner, and for the second one it is only noise, because it appears and vanishes before anyone can read it.

Callers have little room to avoid this themselves. LocationSearchFragment calls showLoading(true), showLoading(false), hide and showEmpty(true) on this view, and ChoiceCityDialog turns loading on and off in the same way. Each could run its own timer, but each would then have to remember every path that ends the wait. The view already receives all of those calls, so the wait belongs here.

I make it opt-in through a setter, setLoadingDelay, with a field that starts at zero. With zero, showLoading(true) takes the branch that makes the bar and the view visible immediately, just as the present lines do. A nonzero default would be tempting, but it would change the timing on every screen without anyone having asked, and some of them may rely on the spinner being up when the call returns.

Take a delay of 300 and a load that finishes after 80 milliseconds. Under the present lines showLoading(true) sets progressBar to VISIBLE straight away and showLoading(false) sets it to GONE 80 milliseconds later, which is the flash. Under the new lines the first call leaves the bar GONE and posts a task for 300 milliseconds. The second call removes that task, so the spinner never shows.

With the same delay and a load of 900 milliseconds, the task runs at about 300, clears the pending flag and shows the bar and the view. The user then sees the spinner for roughly the remaining 600 milliseconds, and showLoading(false) takes it down through the same lines as before. A slow load therefore still gets its feedback, only a little later.

The first real choice is what to show during the wait. Leaving the previous message up until the spinner is due looks smoother at first sight, but it breaks the end of a fast load. The check in the false branch looks at whether the message, the button and the picture are gone. If an old error were still there, showLoading(false) would leave it on screen after a successful reload. So I keep the three clearing lines where they are, running at once, and hide the view while the wait lasts.

Clearing at once has a second benefit: the reload button cannot be tapped again during the wait. The cost is that a retry briefly shows whatever lies behind the status view, with no indicator over it. For a short delay that seems acceptable to me, and the screen picks the length.

The next case is showLoading(true) arriving twice. If the spinner is already up, hiding it to start a new wait would create the very flicker I want to remove, so a visible spinner simply stays. That test has to look at both progressBar and the view itself, because hide only sets the view to GONE and leaves the bar's own visibility alone. Checking the bar by itself would mistake a hidden leftover for a running spinner and skip the wait on the next load.

If a wait is already running when the second call comes, I leave its timer alone. Restarting it would let a screen that asks every 200 milliseconds with a delay of 300 push the spinner back forever. Counting from the first request matches what the user experiences, namely how long they have been waiting.

Then there are the calls that end a wait. showMessage already sets progressBar to GONE, so a spinner turning up afterwards beside the message would contradict it, and the pending task has to be cancelled there. hide means that nothing should show, so it cancels too; otherwise the view would bring itself back a moment after being told to go away.

showEmpty needs a little more thought, since showEmpty(true) makes the picture and the view visible without touching progressBar. I don't change that for a spinner that is already up. A pending one is different: the screen has just reported a result, and a spinner joining the picture later would look like a new load. StatsRiverFragment passes data == null, so both values of the argument arrive in practice, and I cancel before the branch to cover them both.

The timer also has to respect the window. A task left in the queue after the view is detached would keep the view reachable for the length of the delay and change the visibility of something no longer on screen. I remove the callback in onDetachedFromWindow but keep the pending flag, and onAttachedToWindow starts the wait again if the load is still outstanding. Dropping the flag as well would be simpler, but a view that is taken out and put back during a load would then never show its spinner. The removal before posting on attach matters too, because a request made before the first attach may already have queued the task.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so no import is needed and the task is an ordinary Runnable field. Negative delays are treated as zero, which keeps the setter harmless if a screen computes the value. A new delay applies to the next wait and does not move a running one, except that a wait restarted on attach reads the current value. The description at the top of the class says each show method makes the whole view visible, so it needs a sentence about this exception.

A test should pin down the default first: with no delay set, the bar and the view are VISIBLE as soon as showLoading(true) returns. With a delay of 300 and a controllable main looper, it should check that nothing shows before 300, that the spinner shows after it, and that showLoading(false), showMessage, showEmpty and hide at 80 each leave no spinner once the time has passed. Two more cases are worth having: a second showLoading(true) during the wait does not postpone the spinner, and a load started after hide on a visible spinner waits again.

@@ -5,6 +5,9 @@
  * visible. The hide paths turn the whole view off only when the children they check are all gone,
  * so the calls can be mixed in any order. The reload button appears with a message only after a
  * click listener has been set.
+ *
+ * A screen may set a loading delay. The spinner then appears only if loading is still going on when
+ * the delay has passed, and the view stays hidden until then. Without a delay it appears at once.
  */
 package com.belrania.lanch.common.widget;
 
@@ -35,6 +38,17 @@
     private Button btnLoad;
     private ProgressBar progressBar;
     private OnClickListener mLoadClickListener;
+    // Milliseconds to wait before the spinner appears; 0 shows it at once.
+    private long mLoadingDelay;
+    // True from a delayed showLoading(true) until the spinner appears or the wait is cancelled.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showSpinner();
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -73,6 +87,24 @@
         btnLoad = findViewById(R.id.btn_reload);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a wait that was requested before attaching or interrupted by a detach. The task
+        // may already be queued, so it is removed first.
+        if (mLoadingPending) {
+            removeCallbacks(mShowLoadingTask);
+            postDelayed(mShowLoadingTask, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadingPending is kept, so the wait starts again if the view is re-attached.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showMessage(@StringRes int resId) {
         showMessage(getResources().getString(resId));
     }
@@ -86,6 +118,7 @@
         if (mLoadClickListener != null) {
             btnLoad.setVisibility(VISIBLE);
         }
+        cancelPendingLoading();
         progressBar.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -105,9 +138,20 @@
             tvMsg.setVisibility(View.GONE);
             btnLoad.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+            if (mLoadingDelay > 0 && !isSpinnerShown()) {
+                progressBar.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+                // A repeated call keeps the running wait, so it cannot put the spinner off forever.
+                if (!mLoadingPending) {
+                    mLoadingPending = true;
+                    postDelayed(mShowLoadingTask, mLoadingDelay);
+                }
+            } else {
+                cancelPendingLoading();
+                showSpinner();
+            }
         } else {
+            cancelPendingLoading();
             progressBar.setVisibility(View.GONE);
             // Example: after showLoading(true) then showMessage(text), the message is visible, so
             // showLoading(false) hides only the spinner and the view stays shown.
@@ -117,6 +161,30 @@
         }
     }
 
+    /**
+     * Sets how long showLoading(true) waits before the spinner appears, so that quick loads show
+     * none. The default is 0, which shows it at once; negative values count as 0. A wait that is
+     * already running is not moved.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void showSpinner() {
+        progressBar.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    // hide() leaves the progress bar's own visibility alone, so the whole view is checked as well.
+    private boolean isSpinnerShown() {
+        return getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
     public void setOnLoadClickListener(OnClickListener listener) {
         mLoadClickListener = listener;
         btnLoad.setOnClickListener(listener);
@@ -124,10 +192,13 @@
 
 
     public void hide() {
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
     public void showEmpty(boolean show) {
+        // Only a spinner still waiting to appear is dropped; one already showing is left as it is.
+        cancelPendingLoading();
         if (show) {
             ivEmpty.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
